The web view's top padding can only be set once, through the constructor, before the fragment is attached. Hosts that need to shift the page later, for example when a toolbar or status-bar inset changes height, have no way to do so. The fragments created in the shop screens have no way to get padding at all. Hosts need a public way to set or change the top padding at any time and to remove it again. The change should take effect at once if the page is already shown, and it should survive recreation the same way constructor padding does today.

Today the padding lives in two fields, hasPadding and topPadding. The int constructor writes them, onSaveInstanceState and onCreate carry them across recreation, and findViews reads them exactly once. Right after it finds the web view, it calls setPadding(0, topPadding, 0, 0) when hasPadding is true. Nothing else ever touches the padding. So a value that is not known when the fragment is built cannot be applied. Neither can a value that changes while the page is visible. The shop activities build the fragment with the no-argument constructor, so for them the padding is fixed at "none".

What I want is a public setter for the top padding and a way to clear it, both usable before or after the views exist. Before the views exist, the setter only records the value, and findViews applies it as it does now. Afterwards it also updates the live web view. Because the setter writes the same hasPadding and topPadding fields, the existing save and restore keys keep working with no format change. A padding set at runtime survives a configuration change just like constructor padding.

To avoid two code paths doing the same thing, I route everything through one private helper that applies the current state to the web view. It returns early when webView is still null. findViews calls it right after the lookup, and the setter and the clearing method call it after changing the fields. The int constructor simply delegates to the setter. At construction time webView is null, so it only records the value, which keeps the constructor's comment about recording the padding for findViews true.

Clearing needs some care. The current code sets the whole padding to (0, topPadding, 0, 0), so it overwrites whatever left, right and bottom padding the layout gave the view. If clearing just turned hasPadding off, the page would keep its old offset. If clearing set everything to zero, it could throw away padding that fragment_webview declares. So findViews records the four padding values of the freshly inflated view before anything is applied, and clearing puts those back. When no padding is wanted at the first findViews, the helper writes back the values it just read, which changes nothing. That matches today's behaviour of not touching the view at all.

I considered reading the padding from the arguments bundle in initBundle instead, which would also remove the need for the ValidFragment suppression. But initBundle probably runs after onCreate has restored the saved padding. A runtime value would then be overwritten by the original argument after every recreation. That ordering problem is not worth taking on here. A setter on the fragment fits how hosts already hold a reference to it, so the setter is the simpler fit.

As an example, take new WebViewFragment(48). Today that leaves hasPadding true and topPadding 48, and findViews sets the padding to (0, 48, 0, 0). With the new code the constructor goes through the setter, which records the same two values, skips the view because webView is null, and findViews then applies the same (0, 48, 0, 0). Callers of either constructor see exactly what they see now.

Now suppose a host calls setTopPadding(96) while the page is visible. Today there is no such call, and the page stays at 48. With the new code the web view is set to (0, 96, 0, 0) at once, and onSaveInstanceState stores 96 with HAS_PADDING true. If the host then calls clearTopPadding, hasPadding becomes false, topPadding becomes 0, and the view gets back the padding it had when inflated.

There are a few edge cases. If the view hierarchy is rebuilt and findViews runs again, it re-reads the layout padding from the new view, so the recorded values never belong to a stale view. Calling the setter or clearing before onCreate is fine. onCreate only overwrites the fields when there is saved state, and then the saved values are the more recent ones. I do not validate the number, because the existing constructor never did and setPadding accepts whatever it is given. I also add a small getter that returns the active top padding, or 0 when none is set, so hosts can read back the value without tracking it themselves.

Nothing outside this class needs to change. WebUrlChecker and WebTimestampProvider only hold the fragment, and both constructors keep their signatures. A test should cover four things. Construction with a padding still yields that top padding once the views exist. A runtime setTopPadding after the views exist changes the view's top padding immediately. Clearing restores the inflated padding rather than zero. And a padding set at runtime, followed by a recreation through the saved state, comes back with the same value.

I also add a short comment on the new field for the recorded layout padding so its purpose is clear. The setter and the clearing method each get a brief doc comment in the style of the existing ones.

@@ -32,14 +32,15 @@
     private UrlCheckHelper urlChecker;
     private int topPadding = 0;
     private boolean hasPadding = false;
+    // Padding of the web view as inflated, put back when the top padding is cleared.
+    private int[] layoutPadding;
 
     /**
      * Calls the empty constructor first, then records the padding that findViews applies.
      */
     public WebViewFragment(int padding) {
         this();
-        hasPadding = true;
-        topPadding = padding;
+        setTopPadding(padding);
     }
 
     public WebViewFragment() {
@@ -79,8 +80,45 @@
     @Override
     protected void findViews(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webView);
+        layoutPadding = new int[]{webView.getPaddingLeft(), webView.getPaddingTop(),
+                webView.getPaddingRight(), webView.getPaddingBottom()};
+        applyPadding();
+    }
+
+    /**
+     * Sets the top padding of the web view. Before the views exist the value is only recorded and
+     * findViews applies it; afterwards the web view is updated at once.
+     */
+    public void setTopPadding(int padding) {
+        hasPadding = true;
+        topPadding = padding;
+        applyPadding();
+    }
+
+    /**
+     * Removes the top padding and gives the web view back the padding it had when inflated.
+     */
+    public void clearTopPadding() {
+        hasPadding = false;
+        topPadding = 0;
+        applyPadding();
+    }
+
+    /**
+     * Returns the active top padding, or 0 when none is set.
+     */
+    public int getTopPadding() {
+        return hasPadding ? topPadding : 0;
+    }
+
+    private void applyPadding() {
+        if (webView == null) {
+            return;
+        }
         if (hasPadding) {
             webView.setPadding(0, topPadding, 0, 0);
+        } else if (layoutPadding != null) {
+            webView.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
         }
     }
 
